When the experience points for a trip cannot be fetched, the points area simply disappears and a toast is shown. After that the user has no way to try again, short of leaving the screen and opening the trip a second time. The points area should stay on screen after a failure, with a placeholder value. Tapping it should request the points again and show the loading state while the request runs.

Today, when a points request fails (RequestTypeGetTripPoints or RequestTypeGetStoredTripPoints with an error), onWebServiceResponse sets both experiencePoints and experiencePointsLoading to GONE and shows the ws_incorrect_rules toast. After that the screen has no points block at all, and getTripPoints is called again only after a successful trip save by a user who was not logged in when the view was created. A temporary network problem therefore costs the user the rule list and badges for that trip until the screen is rebuilt. The request logic is already in one place: getTripPoints(trip) picks the new-trip or stored-trip call from fromNewSession and tracks it in webservices. A retry only has to call it again.

I want the failure to leave something the user can tap, and the points block itself is the obvious target. In the error branch I set txtExperiencePoints to "-" and make it visible. I hide tv_points, because a points label next to a dash reads oddly, and showPoints makes it visible again anyway. I show experiencePoints, hide the loading view, and register the fragment as the click listener on experiencePoints. The fragment already implements View.OnClickListener and routes on the view id, so onClick gains a case for R.id.experiencePoints. That case swaps the views back: experiencePoints becomes INVISIBLE and experiencePointsLoading becomes VISIBLE. Then it calls getTripPoints(trip).

I could use a retry dialog instead, but there is no retry label among the strings this screen already uses. A second toast would also be noisy. I also considered a new boolean field to mark the failed state. The visibility of the loading view already encodes that state, though, so I use it instead. The error branch sets it to GONE. The retry sets it to VISIBLE. A successful response reaches animateExperiencePointsLoaded through showPoints, which sets it to INVISIBLE. So the new onClick case acts only when experiencePointsLoading is GONE. A second tap while a retry is in flight is ignored, and so are taps after the points have loaded, even though the listener stays attached. A later failure sets everything up for another retry.

Edge cases: the trip already has a local id by the time of a retry, so the id-0 save inside getTripPoints is skipped and no duplicate row is written. A new session still takes the new-trip points call because fromNewSession does not change. The retry request is added to webservices like any other, so onDetach still cancels it. The comment in onCreateView says a points error hides both views, which becomes false, so I reword it. A test should check two things. A points error should leave experiencePoints visible with "-" and the loading view GONE. A click should then start exactly one new request, and a second click before the response should start none.

Example: a stored trip with id 42 and no cached JSON gets a server error. Today both views vanish and the toast appears, and that is the end of it. With the change the toast still appears, but the block shows "-". Tapping it shows the loading view and sends getStoredTripsPoints with the array {42}. A successful answer caches the JSON, persists the trip and fills the rule list exactly as the first attempt would have.

@@ -325,7 +325,8 @@
 				.findViewById(R.id.experiencePoints);
 		
 		// This view and experiencePoints take turns. animateExperiencePointsLoaded hides this one
-		// and fades the points in, and a points error hides both.
+		// and fades the points in, and a points error hides this one and leaves experiencePoints
+		// showing a placeholder that can be tapped to request the points again.
 		experiencePointsLoading = gv
 				.findViewById(R.id.experiencePointsLoading);
 		
@@ -602,6 +603,16 @@
 			expandView();
 			break;
 
+		case R.id.experiencePoints:
+			// Only a failed points request leaves the loading view GONE; while a request is
+			// running it is VISIBLE and after a success it is INVISIBLE, so those taps are ignored.
+			if (experiencePointsLoading.getVisibility() == View.GONE) {
+				experiencePoints.setVisibility(View.INVISIBLE);
+				experiencePointsLoading.setVisibility(View.VISIBLE);
+				getTripPoints(trip);
+			}
+			break;
+
 		default:
 			break;
 
@@ -984,9 +995,13 @@
 			// We had problem to retrieve trip points from server
 			else if (type == WebServices.RequestType.RequestTypeGetTripPoints ||
 					type == WebServices.RequestType.RequestTypeGetStoredTripPoints) {
-				// Both points views are hidden so the loading view does not stay on screen
-				// forever.
-				experiencePoints.setVisibility(View.GONE);
+				// The loading view is hidden so it does not stay on screen forever. The points
+				// view stays with a placeholder, and tapping it requests the points again.
+				txtExperiencePoints.setText("-");
+				txtExperiencePoints.setVisibility(View.VISIBLE);
+				tv_points.setVisibility(View.GONE);
+				experiencePoints.setVisibility(View.VISIBLE);
+				experiencePoints.setOnClickListener(this);
 				experiencePointsLoading.setVisibility(View.GONE);
 				showToast(R.string.ws_incorrect_rules);
 
